Selecting a saved rest time in the hour pickers fails whenever the time arrives in the other form. If a stored start or end time already carries a colon, such as "09:00", inserting the colon again gives "09::00", which matches no picker entry. The picker lookup also rejects the plain four-digit "0900" outright. Both forms should land on the matching hour, and an already formatted pair should display as "09:00 - 18:00" rather than "09::00 - 18::00".

addCharByIndex always splits the string at the index and puts a ":" between the halves. The colon form and the four-digit form are both in circulation, though. Callers pass stored times through addCharByIndex(..., 2) before handing them to getIndexByStr, and one presenter writes addCharByIndex output back into the work schedule. So a value can reach addCharByIndex when it is already "09:00". The result is "09::00". The picker list holds only "HH:00" strings, so indexOf gives -1 and the picker is told to select position -1. getTimeBucket has the same flaw and renders "09::00 - 18::00". Separately, getIndexByStr is documented to return -1 for "0900", even though that is exactly the form the rest of the class treats as canonical.

I want to make the conversion tolerant at the two points where the lookup breaks, not teach every caller to check the form first. In addCharByIndex, a string that already contains a colon is returned unchanged, so the call can be repeated without harm. Any colon counts, not only one at the given index, because a second colon never makes a time string more readable. In getIndexByStr, a four-digit value with no colon is run through addCharByIndex(key, 2) before the list lookup. Everything else is looked up as given. I limit that to length 4 so short or odd strings never reach the substring calls, and so a null value still quietly gives -1 without printing a stack trace.

Some examples. Today getIndexByStr(addCharByIndex("09:00", 2)) searches for "09::00" and gives -1. Afterwards it searches for "09:00" and gives 9. getIndexByStr("0900") gives -1 today and 9 afterwards. getTimeBucket("0900", "1800") still gives "09:00 - 18:00". getTimeBucket("09:00", "18:00") changes from "09::00 - 18::00" to "09:00 - 18:00".

Some cases stay as they are. A null string passed to addCharByIndex still throws inside the try, because contains is called on it, and still yields "". An index past the end of a colonless string still yields "". Times off the hour, such as "09:30" or "0930", still give -1 from getIndexByStr, because the picker only offers whole hours. Snapping them to the hour would be a different decision about what the picker should show, so it stays out of this fix. Callers that already pass colonless strings, such as a screen that strips the colon with remonveChar and adds it back for display, get exactly the same text as before. Both method comments need rewording, because each currently describes the old behaviour for these inputs.

A test should check that addCharByIndex("09:30", 2) returns "09:30" and that addCharByIndex("0930", 2) still returns "09:30". It should check that getIndexByStr returns 9 for both "09:00" and "0900", and -1 for "09:30", "0930" and null. It should also check that getTimeBucket gives identical output for colon and colonless inputs.

@@ -30,15 +30,21 @@
     }
 
     /**
-     * Puts ":" before position index, e.g. ("0930", 2) gives "09:30"; a null string or an index
-     * past the end throws inside the try and yields "".
+     * Puts ":" before position index, e.g. ("0930", 2) gives "09:30"; a string that already holds
+     * a colon, such as "09:30", is returned unchanged, so the call is safe to repeat. A null string
+     * or an index past the end throws inside the try and yields "".
      */
     public static String addCharByIndex(String timeStr, int index) {
         String result = "";
         try {
-            StringBuilder stringBuilder = new StringBuilder(timeStr.substring(0, index));
-            stringBuilder.append(":").append(timeStr.substring(index, timeStr.length()));
-            result = stringBuilder.toString();
+            if (timeStr.contains(":")) {
+                // Already in the colon form; a second colon would match no picker entry.
+                result = timeStr;
+            } else {
+                StringBuilder stringBuilder = new StringBuilder(timeStr.substring(0, index));
+                stringBuilder.append(":").append(timeStr.substring(index, timeStr.length()));
+                result = stringBuilder.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +65,19 @@
     }
 
     /**
-     * Finds the hour's position in the picker list, e.g. "09:00" gives 9; a value without the
-     * colon such as "0900" is not in the list and gives -1.
+     * Finds the hour's position in the picker list, e.g. "09:00" gives 9; the four-digit form
+     * "0900" is accepted too and also gives 9. Times off the hour such as "09:30" or "0930", and
+     * null, are not in the list and give -1.
      */
     public static int getIndexByStr(String timeStr) {
         int result = -1;
         try {
-            result = getPickerData().indexOf(timeStr);
+            String key = timeStr;
+            if (key != null && key.length() == 4 && !key.contains(":")) {
+                // Four-digit form such as "0900"; the picker entries carry the colon.
+                key = addCharByIndex(key, 2);
+            }
+            result = getPickerData().indexOf(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
